The GPU probe gives up too easily and is careless with the thread it runs on. It tries a single EGL config that supports pbuffers. If the device offers none, or that one yields no context, the GPU reads as "unknown" and a device that needs Skia can start without it. The probe also leaves the calling thread with no EGL context, even if one was current before. We want the real GPU name wherever the driver can supply it by some reasonable route, and the thread's EGL state left as it was. Devices that probe fine today should see no difference.

The probe behind the renderer name makes exactly one attempt. It asks eglChooseConfig for configs with the pbuffer bit and the ES2 bit, passes an array of length one, and works with whatever lands in slot zero. If the call fails or count[0] is zero, chooseConfig returns null and readRenderer returns null straight away. If a config does come back, one context and one 1x1 pbuffer are created on it, and the outcome of that single pairing is final.

That matters because the answer steers startup. A failed probe reads as "unknown", and entries match by substring, so a list of real GPU names does not match it. The main activity consults the gate when no explicit Impeller extra is present, and the renderer name also goes out as a tag on crash reports. A missed probe therefore costs twice: the device probably starts with the renderer the list was meant to keep it away from, and the report that follows does not say which GPU it was.

The second weakness is in release. It unbinds by calling eglMakeCurrent with no surfaces and no context, which is right for destroying what the probe made, but nothing records what was current before. A thread that already has a context bound loses it without any sign, and its next GL calls go nowhere. Startup probably runs on a thread with nothing bound, so this may not bite today, but renderer is a public property and its first read can come from any thread.

For the first weakness I want two widening steps. The first is to fetch up to eight matching configs and try them in the order the driver returns them, stopping at the first that gives a name. The second, only if that yields nothing, is to choose configs without asking for pbuffer support and make the context current with no surface at all. Reading GL_RENDERER draws nothing, so a surface is needed only because some drivers insist on one.

An example shows the first step. Say the driver has two pbuffer configs, the first refuses a context, the second works and reports "Foo 1234", and the stored list is "foo". Today configs has length one, so count[0] is 1, eglCreateContext returns EGL_NO_CONTEXT, nothing can be made current for GL, and the name ends up as "unknown", which "foo" does not match. With the wider walk count[0] is 2, the first config gives null, the second gives "Foo 1234", and the entry matches because case is ignored.

The second step covers a driver with no pbuffer config at all. Today count[0] is 0 and the probe ends before any context exists. Afterwards the pbuffer pass has an empty list and yields null, and the surfaceless pass chooses again with a surface type of 0. The attribute has to be stated even then: when it is left out, EGL falls back to requiring window support, while a mask of zero requires nothing. If the driver accepts a context without a surface, the name comes back; if it refuses, eglMakeCurrent returns false and the result is null, as it is now.

I considered checking the EGL extension string for surfaceless support before trying. It adds a string search and a second source of truth, while eglMakeCurrent already gives a clean false when a driver cannot do it. The present code leans on the same behaviour: if pbuffer creation fails, it still passes EGL_NO_SURFACE to eglMakeCurrent and takes the answer. I keep that path, so a driver that succeeds that way today still succeeds on the same config.

The limit of eight is a compromise. Some drivers advertise long lists of configs, every attempt creates and destroys a context, and this work happens during startup. Healthy devices should pay nothing extra, so the walk has to be lazy: a plain mapNotNull over the list would probe every config before taking the first result, whereas a sequence stops at the first name. Since EGL sorts matches the same way whatever the array size, the first config tried is the one used today, and a device that works now still creates one context and one pbuffer.

For the thread's state, I capture the current display, draw surface, read surface and context before the first attempt and put them back in a finally block once all attempts are over. Doing it once around both passes is better than teaching release to do it, because release runs after every attempt and would keep rebinding a context only for the next attempt to displace it. When nothing was current, restoring does nothing, since release has already left the thread unbound. If the old binding is refused, for instance because its window is gone, a warning is all the probe can usefully offer; the name it found is still good.

Reading GL_RENDERER directly from an already current context would be a tempting shortcut, but it makes the answer come from two different routes depending on the caller's thread, and saving and restoring would still be needed if that read returned null. I also leave the display initialised, as now. It is the process-wide default display, shared with the platform's own rendering, and terminating it from a throwaway probe risks far more than it tidies.

A refused context now ends its attempt before a pbuffer is created. Such an attempt could never produce a name, so the result is the same, and release then always receives a real context. Its guard on the context has no purpose any more and can go, while the one on the surface stays, since a surface may be absent by failure or by choice. The comments that speak of one throwaway context need to match the wider probe.

Tests here need a real or emulated EGL, so I would pin a few things on a device: with no context bound, the name is not "unknown" and the thread is still unbound afterwards; with a pbuffer context bound first, the same context and both surfaces are current after the first read. The fallback order is harder to force on real hardware and would need a faked EGL layer, where a first config that refuses a context and an empty pbuffer list are the two cases worth having.

@@ -3,7 +3,8 @@
  * renderer is wanted for it. The renderer name is read lazily on the first use of renderer, while
  * the GPU list is reloaded from preferences on every shouldUseSkia call, so a saveSkiaGpus takes
  * effect on the next check. The probe makes a context and a 1x1 pbuffer current, reads
- * GL_RENDERER, then unbinds and destroys both.
+ * GL_RENDERER, then unbinds and destroys both. While no name comes back it moves on to further
+ * configs and at last to contexts without a surface. Whatever the thread had current is put back.
  */
 package com.calledor.core
 
@@ -19,10 +20,10 @@
 /**
  * Decides whether Flutter should render with Skia.
  *
- * The device's `GL_RENDERER` is probed once through a throwaway EGL context and matched against a
+ * The device's `GL_RENDERER` is probed once through throwaway EGL contexts and matched against a
  * comma-separated list stored in `flutter_renderer_prefs` under `skia_gpus`, defaulting to
  * [DEFAULT_SKIA_GPUS]. Entries match by substring of `GL_RENDERER`, case-insensitively. A failed
- * probe reads as "unknown".
+ * probe, one where no config tried gave a name with or without a pbuffer, reads as "unknown".
  */
 object FlutterRendererGate {
 
@@ -31,6 +32,9 @@
     private const val KEY_SKIA_GPUS = "skia_gpus"
 
     private const val DEFAULT_SKIA_GPUS = "Rogue GM"
+
+    /** Bounds the contexts one probe pass may create, as some drivers list a great many configs. */
+    private const val MAX_PROBE_CONFIGS = 8
 
     /**
      * Lazy, so the EGL probe runs at most once; a failed or null probe is cached as "unknown" and
@@ -79,38 +83,81 @@
         if (display == EGL14.EGL_NO_DISPLAY) return null
         val version = IntArray(2)
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
-        val config = chooseConfig(display) ?: return null
+        val previous = captureBinding()
+        return try {
+            probe(display, surfaceless = false) ?: probe(display, surfaceless = true)
+        } finally {
+            previous.restore()
+        }
+    }
+
+    /** Tries the configs in the driver's order, lazily, so the first one to give a name ends it. */
+    private fun probe(display: EGLDisplay, surfaceless: Boolean): String? =
+        chooseConfigs(display, surfaceless).asSequence()
+            .mapNotNull { readRendererWith(display, it, surfaceless) }
+            .firstOrNull()
+
+    private fun readRendererWith(display: EGLDisplay, config: EGLConfig, surfaceless: Boolean): String? {
         val context = EGL14.eglCreateContext(
             display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
         )
-        val surface = EGL14.eglCreatePbufferSurface(
+        if (context == EGL14.EGL_NO_CONTEXT) return null
+        val surface = if (surfaceless) EGL14.EGL_NO_SURFACE else EGL14.eglCreatePbufferSurface(
             display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
         )
         return try {
-            // glGetString needs a current context, so a failed eglMakeCurrent yields null.
+            // glGetString needs a current context, so a failed eglMakeCurrent yields null. A driver
+            // that insists on a surface fails here when there is none.
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) GLES20.glGetString(GLES20.GL_RENDERER) else null
         } finally {
             release(display, context, surface)
         }
     }
 
-    private fun chooseConfig(display: EGLDisplay): EGLConfig? {
+    /**
+     * At most [MAX_PROBE_CONFIGS] ES2 configs. The surface type is given even when no surface is
+     * wanted, because EGL asks for window support if it is left out; zero asks for nothing.
+     */
+    private fun chooseConfigs(display: EGLDisplay, surfaceless: Boolean): List<EGLConfig> {
         val attrs = intArrayOf(
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_SURFACE_TYPE, if (surfaceless) 0 else EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_NONE,
         )
-        val configs = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(MAX_PROBE_CONFIGS)
         val count = IntArray(1)
-        val ok = EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0)
-        return if (ok && count[0] > 0) configs[0] else null
+        val ok = EGL14.eglChooseConfig(display, attrs, 0, configs, 0, configs.size, count, 0)
+        return if (ok) configs.take(count[0]).filterNotNull() else emptyList()
     }
 
+    /** What the calling thread had current before the probe; all "none" handles if nothing was. */
+    private class CurrentBinding(
+        private val display: EGLDisplay,
+        private val draw: EGLSurface,
+        private val read: EGLSurface,
+        private val context: EGLContext,
+    ) {
+        fun restore() {
+            // Each attempt ends unbound, so there is nothing to put back without a context.
+            if (context == EGL14.EGL_NO_CONTEXT) return
+            if (!EGL14.eglMakeCurrent(display, draw, read, context)) {
+                Log.w(TAG, "Previous EGL context could not be made current again")
+            }
+        }
+    }
+
+    private fun captureBinding() = CurrentBinding(
+        display = EGL14.eglGetCurrentDisplay(),
+        draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+        read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+        context = EGL14.eglGetCurrentContext(),
+    )
+
     private fun release(display: EGLDisplay, context: EGLContext, surface: EGLSurface) {
-        // Unbinds first so nothing is current while destroyed; the guards skip handles whose
-        // creation failed.
+        // Unbinds first so nothing is current while destroyed; the guard skips a surface whose
+        // creation failed or that was never wanted.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
-        if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+        EGL14.eglDestroyContext(display, context)
     }
 }
